The rebate reads send optional filters and lists exactly as the caller supplies them. An empty or whitespace-only US state or category therefore goes out as a real filter value instead of meaning "no filter", and padding around a real value goes out with it. Lists of statuses and rebate ids can also carry blank and repeated entries. Please make these requests clean: a blank state or category should count as not given, padding should not matter, and blank or repeated list entries should not be sent. A list with no usable entry must not turn into an unrestricted request.

The adapter hands its arguments straight to the generated routes. In getRebates the call is rebatesActiveTenantGet(tenantId, usState, category, limit), and the comment above it says that the optional values are forwarded as they are. getCustomerRebates does the same with usState, category and statuses. The two list reads, getRebatesByIds and getCustomerRebateList, pass rebateIds on without looking at it.

That is fine for null, because null already means that no filter is set. It is not fine for a blank string. A screen with an empty category field easily produces an empty string instead of null, and to this code the two are different values. The route then receives a category that names nothing, where the caller most likely means every category.

Take getRebates with tenantId "t1", usState " CA ", an empty category and limit 20. Today the route receives exactly those four values, including the spaces around CA and the empty category. With the new lines it receives "t1", "CA", null and 20. What the server does with the padded or empty value today still has to be checked, but neither is a sensible thing to ask for.

The lists have a similar gap. For getRebatesByIds with tenantId "t1" and the ids "r1", an empty string, "r2" and "r1", the route gets all four entries today. Only two of them carry information. After the change the route gets "r1" and "r2", in that order, so the request contains each id once and nothing that cannot identify a rebate.

I want this in the adapter and not in the callers. The application module binds RebatesApiDataSource as the single RebatesDataSource, so callers that go through that interface all pass this point. Doing it here means that no screen or service has to remember the rule, and the interface itself needs no new method or parameter.

Two small private extension functions at the bottom of the file are enough. trimmedOrNull handles one optional string: it trims the value and returns null if nothing is left. withoutBlanksAndRepeats handles a list: it filters out blank entries and then applies distinct. Both use only the standard library, and both are private to the file, so no other code can come to depend on them.

The alternative is to write the trimming directly in each call. The state and category pair appears in two methods and the list rule applies in three, so the rule would be spelled out several times and could drift apart. A request object that holds all the filters is the other extreme. The methods take different sets of arguments, so such an object would mostly have unused fields.

The case that needs the most care is a list that contains only blank entries. Filtering reduces it to an empty list, and for many list routes an empty list probably means that there is no restriction at all. A caller who passes one blank id would then perhaps receive far more than was asked for. For that reason withoutBlanksAndRepeats returns the list it was given when nothing survives the filter.

The same branch covers a list that is already empty. There the filtered result is empty too, so the function returns the original empty list and the route receives what it receives today. I do not want to answer an empty request locally, because that would mean inventing an HttpResponseBody that no server has sent. This adapter returns the raw response and should keep doing so.

I trim the state and the category but not the entries of a list. Category and state are descriptive text, where surrounding spaces are almost certainly accidental. An id is an opaque key, and changing its characters is a different decision from leaving out an entry that has none. Statuses follow the list rule for simplicity, so " ACTIVE" and "ACTIVE" remain two entries. The comment on the function says that kept entries are not trimmed.

I also leave the letter case of the state alone. Turning "ca" into "CA" looks tempting, but it assumes something about what the route accepts, and nothing here confirms it. Trimming and dropping blanks only removes content that carries no meaning, whereas changing case rewrites content that does. If the route turns out to need upper case, that can be its own decision.

The order of the entries matters a little as well. distinct keeps the first occurrence of each value, so "r2", "r1", "r2" becomes "r2", "r1". If the server answers in the order of the ids, a caller still sees the order it asked for. Sorting the list would make equal sets produce equal requests, but it could change that order, so I do not sort.

Several comments become false with this behaviour and have to change with it. The one on getRebatesByIds says that the id list is forwarded unchanged, and the one on getRebates says that the optional values are forwarded as they are. The header of the file should state the rule once, including that every other argument is sent as given. The arguments keep their positions in all four calls, so the note about route order remains correct.

A test should use a fake or recording route API and check the arguments that arrive. For the filters it should cover null, an empty string, spaces only and a padded value, in both getRebates and getCustomerRebates. For the lists it should cover repeated ids, a blank between real ids, an empty list and a list with only blanks. The last two should arrive exactly as they were passed, since that is the part most easily lost in a later simplification.

@@ -4,6 +4,11 @@
  * result is returned as the API's raw HttpResponseBody Outcome, with no parsing or mapping.
  * Failures therefore pass straight through to the caller. Parameter order differs between this
  * interface and several route methods, so each call puts its arguments in the route's order.
+ *
+ * Two kinds of argument are cleaned before a read is sent. An optional text filter (usState or
+ * category) is trimmed, and a blank one is sent as null, which means that no filter is set. A list
+ * of statuses or rebate ids loses its blank and repeated entries. Every other argument is sent as
+ * given.
  */
 package app.rebates
 
@@ -33,7 +38,10 @@
         )
 
     /**
-     * A null US state, category or limit is passed on as null.
+     * A null US state, category or limit is passed on as null. A blank US state or category counts
+     * as not given and is also sent as null, and padding around a real value is removed.
+     *
+     * Blank and repeated statuses are left out. The remaining ones keep their order.
      */
     override suspend fun getCustomerRebates(
         customerId: String,
@@ -46,9 +54,9 @@
         rebatesActiveRoutesApi.rebatesActiveTenantCustomerCustomerGet(
             customerId,
             tenantId,
-            usState,
-            category,
-            statuses,
+            usState.trimmedOrNull(),
+            category.trimmedOrNull(),
+            statuses.withoutBlanksAndRepeats(),
             limit,
         )
 
@@ -64,7 +72,9 @@
         rebatesActiveRoutesApi.rebatesActiveTenantRebateIdCustomerGet(customerId, rebateId, tenantId)
 
     /**
-     * The optional usState, category and limit are forwarded as they are, in the same order.
+     * The optional usState, category and limit are forwarded in the same order. The usState and
+     * category are trimmed first, and a blank one is sent as null, so an empty input field does not
+     * filter the result. The limit is forwarded as it is.
      */
     override suspend fun getRebates(
         tenantId: String,
@@ -72,7 +82,12 @@
         category: String?,
         limit: Int?,
     ): Outcome<HttpResponseBody, Failure> =
-        rebatesActiveRoutesApi.rebatesActiveTenantGet(tenantId, usState, category, limit)
+        rebatesActiveRoutesApi.rebatesActiveTenantGet(
+            tenantId,
+            usState.trimmedOrNull(),
+            category.trimmedOrNull(),
+            limit,
+        )
 
     /**
      * The latitude and longitude are passed through without any range check.
@@ -89,16 +104,24 @@
         )
 
     /**
-     * The id list is forwarded unchanged, including when it is empty.
+     * Blank and repeated ids are left out, and the remaining ones keep their order.
+     *
+     * An empty list is still forwarded as an empty list, and a list of only blank ids is forwarded
+     * unchanged. The server decides how to answer both.
      */
     override suspend fun getRebatesByIds(
         tenantId: String,
         rebateIds: List<String>,
     ): Outcome<HttpResponseBody, Failure> =
-        rebatesActiveRoutesApi.rebatesActiveTenantListGet(tenantId, rebateIds)
+        rebatesActiveRoutesApi.rebatesActiveTenantListGet(
+            tenantId,
+            rebateIds.withoutBlanksAndRepeats(),
+        )
 
     /**
      * This route takes the tenant before the customer, the reverse of getCustomerRebate.
+     *
+     * The id list is cleaned in the same way as in getRebatesByIds.
      */
     override suspend fun getCustomerRebateList(
         tenantId: String,
@@ -108,7 +131,7 @@
         rebatesActiveRoutesApi.rebatesActiveTenantCustomerCustomerListGet(
             tenantId,
             customerId,
-            rebateIds
+            rebateIds.withoutBlanksAndRepeats()
         )
 
     /**
@@ -129,3 +152,22 @@
     ): Outcome<HttpResponseBody, Failure> =
         rebatesActiveRoutesApi.rebatesActiveTenantRebateIdGet(rebateId, tenantId)
 }
+
+/**
+ * Trims an optional text filter. The result is null if the filter is null or has no text left, so
+ * a blank filter and a missing one lead to the same request.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Leaves out blank entries and every repeat of an earlier entry. The kept entries stay in order of
+ * first appearance and are not trimmed, because an id is an opaque key.
+ *
+ * If no entry is usable, the list is returned as it was given. Sending an empty list in place of a
+ * list of blanks could turn a request that matches nothing into one without any restriction.
+ */
+private fun List<String>.withoutBlanksAndRepeats(): List<String> {
+    val usable = filter { it.isNotBlank() }.distinct()
+    return if (usable.isEmpty()) this else usable
+}
